Changing which cover is selected, showing or hiding the selection frames, or swapping in a whole new cover list has no visible effect until the caller works out which items to refresh and notifies them. Forgetting one leaves two frames marked or a stale list, and a plain refresh sets every affected thumbnail again just to move a frame. These changes should appear on screen by themselves, and a frame-only change should leave thumbnails untouched. Callers that still refresh themselves must keep working. Like adding an item, these calls must then stay out of a layout pass.

The adapter holds three pieces of state that decide what is drawn: the cover list, the selected position and the flag for the selection frames. All three have setters that only store a value. The comments say so plainly: replacing the list posts no notification, and recording a position rebinds nothing, so the old and new frames change only after the caller notifies those positions. Adding a single item, by contrast, does post its own insert notification. So the class is responsible for its display in one case and leaves it to the caller in the others.

The selection case is the most awkward. To move the frame correctly, a caller has to refresh both the position that loses the mark and the one that gains it, which means remembering the old position before overwriting it. The adapter already holds that old value at the moment the setter runs and then throws it away. It is the natural place to decide which items changed, and a caller that gets it wrong ends up with two marked covers or none.

There is a second cost in the binding method. It always does two jobs: it puts the bitmap on the thumbnail, or clears it when the bitmap is null or recycled, and then it sets up the frame. A refresh meant only for the frame still runs the thumbnail half. An item change without a payload also lets the default item animator cross-fade the item, which can show as a flicker on a thumbnail that has not changed.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument bind method receives the collected payloads. I want a private marker object that means only the frame needs redrawing. When every payload in the list is that marker, only the frame is bound; in any other case the call goes to the superclass, which runs the ordinary full bind. The default animator also reuses the holder when a payload is present, so the cross-fade goes away.

The simplest alternative is to call notifyDataSetChanged from every setter. That would make the changes appear, but moving one frame would then rebind every visible cover, which is the waste I want to avoid. Another option is to hold on to the bound holders and flip their frames directly, but holders are recycled, and the adapter would have to track which one shows which position. Payloads leave that tracking to RecyclerView.

For the selection setter, I keep the previous position, store the new one, and notify both if they differ. Take three covers with position 0 selected and a call with 2. At present the field becomes 2, the third item is returned, and the first frame stays marked on screen until someone rebinds it. Afterwards the same item is returned, but positions 0 and 2 each receive a frame-only change: the first compares 2 with 0 and loses the mark, the third compares 2 with 2 and gains it. Position 1 is not touched.

The selected position can legitimately fall outside the list. It starts at 0 before any cover has arrived, and the setter accepts any integer. So each of the two notifications is posted only when its position lies from 0 up to, but not including, the item count. With an empty list, a call with 2 posts nothing; the field is still 2, and the third cover is marked when it is eventually bound. With three covers and a call with -1, only position 0 is notified, its mark disappears, and the lookup for the return value runs exactly as it does now.

When frames are turned off, moving the selection changes nothing visible, because the bind code sets the frame to GONE without looking at the position. There is no point in notifying then, so the flag is part of the same check. Nothing is lost: turning frames back on refreshes the frames of the whole range, and every one of those binds reads the current position.

The flag setter itself returns early when the value does not change. The flag starts out true, so passing true to a fresh adapter posts nothing; the static cover screen calls it in just that way. Passing false posts a frame-only change from 0 for the full item count. With five covers showing, that is five frames set to GONE and no bitmap set again, whereas today those five frames stay visible until the items happen to be rebound.

Replacing the list is different, because any item may be new. Here a full notifyDataSetChanged is the right tool: the setter knows nothing about how the old and new lists relate, and comparing them would need a notion of cover identity that I see no basis for here. I post it even if the same list object is passed again, since its contents may have been altered in the meantime. The price is that a caller who follows the call with range notifications of its own no longer gets their animations.

Callers that refresh after calling these setters must not break. If one posts a plain change for the same position, RecyclerView treats that as a full update and hands over an empty payload list, so the full bind runs. A later notifyDataSetChanged likewise invalidates everything. These extra calls become redundant but stay harmless, though the thumbnail work is only saved once they are dropped. A caller may also send a payload of its own; today that leads to a full bind, and since I require every payload to be my marker, it still does.

One new constraint needs to be written down. RecyclerView throws an IllegalStateException if an attached adapter is notified while it is computing a layout, and notifications belong on the main thread. Until now these three setters could technically run at such a moment. The existing calls are probably all made from setup code, click handling or result callbacks, but that still has to be checked for the screens that load covers in the background. Adding an item is already bound by the same rule, so I record it in the class comment.

To let both bind paths share their code, I move the thumbnail half and the frame half into two small methods on the holder, which already owns both views. The order and conditions stay the same: the bitmap is drawn only if it is non-null and not recycled, the selected state is set before the frame becomes visible, and the selected state is left alone when the frame is hidden. The comments that promise no notification become false and have to be rewritten along with the class description.

A test should register an adapter data observer and pin down the notifications: moving from 0 to 2 among three items gives exactly two changes with a non-null payload, repeating the same position gives none, and out-of-range positions are skipped without an exception. It should check that toggling the flag covers the full range once and that replacing the list reports a full change. On the binding side, a frame-only bind must leave the thumbnail as it was, while an empty payload list, or one holding a foreign object, must set it again.

@@ -1,9 +1,11 @@
 /*
  * Supplies cover thumbnails to a RecyclerView, with each item sized to the width and height given
  * to the constructor. Items arrive one at a time through addItem, which posts an insert
- * notification, or as a whole list through setCoverInfoVos, which posts none. curSelectPosition
- * and needSelectRect are read at bind time to show or hide the selection frame and mark the chosen
- * item. Changes to them therefore appear only after the affected items are rebound. Taps on an
+ * notification, or as a whole list through setCoverInfoVos, which refreshes everything.
+ * curSelectPosition and needSelectRect are read at bind time to show or hide the selection frame
+ * and mark the chosen item. Their setters post a change for the affected items that redraws the
+ * frame and leaves the thumbnail alone. Since all of these methods notify the RecyclerView, they
+ * must be called on the main thread and never while it is computing a layout. Taps on an
  * item's selection frame go to the listener with that item's adapter position.
  */
 package com.ralsavex.shortvideo.editor.adapter;
@@ -31,14 +33,23 @@
 
 @NBSInstrumented
 public class CoverListAdapter extends RecyclerView.Adapter<CoverListAdapter.CoverHolder> {
+    /**
+     * Change payload meaning that only the selection frame of an item has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECT_RECT = new Object();
+
     private List<CoverInfoVo> infoVos;
 
     /**
-     * Starts at 0, so the first item is drawn as selected until setSelectPosition is called.
+     * Starts at 0, so the first item is drawn as selected until setSelectPosition is called. It may
+     * lie outside the list, in which case no item is drawn as selected.
      */
     private int curSelectPosition;
     private IItemClickListener itemClickListener;
 
+    /**
+     * While false, every frame is hidden and curSelectPosition has no visible effect.
+     */
     private boolean needSelectRect = true;
 
     private int width;
@@ -72,44 +83,66 @@
     }
 
     /**
-     * Replaces the list without any notify call, so the caller must refresh the RecyclerView
-     * before the new list appears.
+     * Replaces the list and refreshes all items. This also happens when the same list is passed
+     * again, because its contents may have changed.
      */
     public void setCoverInfoVos(List<CoverInfoVo> infoVos) {
         this.infoVos = infoVos;
+        notifyDataSetChanged();
     }
 
     public void setItemClickListener(IItemClickListener listener) {
         this.itemClickListener = listener;
     }
 
+    /**
+     * Shows or hides the selection frames of all items. Thumbnails are not bound again.
+     */
     public void setNeedSelectRect(boolean needSelectRect) {
+        if (this.needSelectRect == needSelectRect) {
+            return;
+        }
         this.needSelectRect = needSelectRect;
-    }
-
-    /**
-     * Only records the position and returns the item there. Nothing is rebound, so the old and new
-     * frames change after the caller notifies those positions.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT_RECT);
+    }
+
+    /**
+     * Moves the selection and returns the item there. The frames at the old and new positions are
+     * redrawn; the caller does not have to notify them.
      */
     public CoverInfoVo setSelectPosition(int selectPosition) {
+        int previousPosition = curSelectPosition;
         this.curSelectPosition = selectPosition;
+        if (previousPosition != selectPosition) {
+            notifySelectRectChanged(previousPosition);
+            notifySelectRectChanged(selectPosition);
+        }
         return UtilRegistry.getCollectionUtil().getItem(infoVos, curSelectPosition);
     }
 
+    private void notifySelectRectChanged(int position) {
+        // Hidden frames do not depend on the selection, and a position outside the list has no
+        // item to redraw.
+        if (needSelectRect && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECT_RECT);
+        }
+    }
+
     @Override
     public void onBindViewHolder(CoverHolder holder, int position) {
-        Bitmap bitmap = infoVos.get(position).bitmap;
-        // A null or recycled bitmap cannot be drawn, so the thumbnail is cleared instead.
-        if (bitmap != null && !bitmap.isRecycled()) {
-            holder.thumb.setImageBitmap(bitmap);
+        holder.bindThumb(infoVos.get(position).bitmap);
+        holder.bindSelectRect(curSelectPosition == position);
+    }
+
+    /**
+     * Redraws only the frame when nothing else changed; any other change binds the whole item.
+     */
+    @Override
+    public void onBindViewHolder(CoverHolder holder, int position, List<Object> payloads) {
+        if (isSelectRectOnly(payloads)) {
+            holder.bindSelectRect(curSelectPosition == position);
         } else {
-            holder.thumb.setImageDrawable(null);
-        }
-        if (needSelectRect) {
-            holder.selectRect.setSelected(curSelectPosition == position);
-            holder.selectRect.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectRect.setVisibility(View.GONE);
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -120,6 +153,19 @@
         // height.
         view.setLayoutParams(new ViewGroup.LayoutParams(width, height));
         return new CoverHolder(view);
+    }
+
+    private boolean isSelectRectOnly(List<Object> payloads) {
+        // An empty list is how RecyclerView asks for a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT_RECT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NBSInstrumented
@@ -136,6 +182,24 @@
             selectRect.setOnClickListener(this);
         }
 
+        private void bindThumb(Bitmap bitmap) {
+            // A null or recycled bitmap cannot be drawn, so the thumbnail is cleared instead.
+            if (bitmap != null && !bitmap.isRecycled()) {
+                thumb.setImageBitmap(bitmap);
+            } else {
+                thumb.setImageDrawable(null);
+            }
+        }
+
+        private void bindSelectRect(boolean selected) {
+            if (needSelectRect) {
+                selectRect.setSelected(selected);
+                selectRect.setVisibility(View.VISIBLE);
+            } else {
+                selectRect.setVisibility(View.GONE);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             AutoTrackClick.INSTANCE.autoTrackOnClick(v);
